The "database" dependency can only be built over the on-disk test_suite.db, so an instrumented test or throwaway session reads and leaves behind real app data. Allow it to be built without touching any file, while existing construction keeps opening the same database.

Today the "database" case always calls Room.databaseBuilder with DATABASE_NAME, and the only constructor takes a component and a dependency name. Nothing passed in can influence where the data lives. Anyone who wants a clean database for a test has to delete test_suite.db first or repeat the Room setup elsewhere, and either way risks mixing test rows with what the app stored on that device.

I add an inMemoryDatabase flag to the provider, set through a second constructor. When it is true, the "database" case returns a database from Room.inMemoryDatabaseBuilder. I considered accepting a database name instead, with null meaning memory, but that puts two strings side by side in the constructor where they are easily swapped, and a differently named file would still be left on disk. A separate dependency name for the in-memory variant would also work, but consumers ask for "database", so the choice belongs to how the provider is set up and not to the name.

With new SingletonProvider(component, "database"), get() opens test_suite.db with LEGACY_MIGRATION and FIRST_MIGRATION, now and afterwards, because the two-argument constructor passes false. The component constructs its providers as new SingletonProvider(this, name), so it needs no change and keeps the file. With new SingletonProvider(component, "database", true), get() gives an empty TestSuiteRoomDatabase whose content is gone once it is closed. I leave the migrations out of that branch: an in-memory database is always created at the current schema version, so there is never an older one to upgrade.

The flag matters only for "database"; for any other name it is ignored, and the field comment says so. A provider built directly with the flag does not replace the database the component itself holds, so running the repositories over memory probably needs the component to pass the flag on later. A test should write a row through the in-memory instance, close it, build another and find it empty, and check that no test_suite.db appears. A second check should confirm that the two-argument constructor still creates that file.

@@ -23,10 +23,21 @@
 
     public final SingletonComponentImpl component;
     public final String name;
+    // Whether "database" is built in memory and not over DATABASE_NAME; other names ignore it.
+    public final boolean inMemoryDatabase;
 
     public SingletonProvider(SingletonComponentImpl component, String name) {
+        this(component, name, false);
+    }
+
+    /**
+     * With inMemoryDatabase true, "database" starts empty, touches no file and loses its content
+     * when it is closed: for tests and throwaway sessions.
+     */
+    public SingletonProvider(SingletonComponentImpl component, String name, boolean inMemoryDatabase) {
         this.component = component;
         this.name = name;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -44,6 +55,10 @@
             case "billingManager":
                 return new BillingManager(c.context);
             case "database":
+                if (this.inMemoryDatabase) {
+                    // Always created at the current version, so there is nothing to migrate.
+                    return Room.inMemoryDatabaseBuilder(c.context, TestSuiteRoomDatabase.class).build();
+                }
                 // The migrations the database class keeps for its builder.
                 return Room.databaseBuilder(c.context, TestSuiteRoomDatabase.class, DATABASE_NAME)
                         .addMigrations(TestSuiteRoomDatabase.LEGACY_MIGRATION, TestSuiteRoomDatabase.FIRST_MIGRATION)
